When a department cannot be sealed because users still belong to it, the refusal gives up to five user codes in whatever order the query returns them, then "...". An administrator cannot tell whether six or six hundred users remain, and repeated attempts may name a different handful each time. A user with no code shows up as "null" or as nothing at all.

List the codes in sorted order, state the total number of users whenever the list is cut short, and identify users without a code by their key, after the others. Otherwise the wording stays as it is.

The seal check runs when a department is being sealed. It builds an ElcmsUser condition carrying only the department, asks elcmsUserDao for the matching users, and returns quietly when there are none. Otherwise it throws a BusinessException whose text holds the department name and some user codes. Whether sealing is refused is decided correctly; what falls short is what the refusal tells the person who has to act on it.

That person has a concrete job: move every user out of the department and try again. The loop stops at five entries, and a sixth user only causes "..." to be appended. The size of the list is known at that point, yet it is used only to choose whether the dots appear. Six users and six hundred users produce the same shape of message, although the work ahead is very different.

The order is the second weakness. The loop takes users.get(0) to users.get(4) as the query delivers them, and nothing here asks for an order. The DAO may probably return rows in a stable sequence in practice, but this code does not rely on or request one. If the sequence shifts between two attempts, the administrator sees a different five and cannot easily tell progress from reshuffling.

Take a department named 财务部 with seven users that arrive as c3, c1, c7, c2, c5, c4, c6. Today the text is 财务部 在用户配置中被用户: ‘ c3、c1、c7、c2、c5... ’ 引用,不能被封存. With the new lines it becomes 财务部 在用户配置中被用户: ‘ c1、c2、c3、c4、c5... ’ 等7个用户引用,不能被封存. After c1 and c2 are moved away, the next attempt names c3、c4、c5、c6、c7 with no dots and no total, because those five are everyone who is left.

I put the total in only when the list is shortened. With five users or fewer all of them are already named, so a number would add nothing, and the wording around the codes can stay exactly as it is now. The phrase 等7个用户 also reads naturally between the closing quote and 引用, so the sentence keeps its shape in both cases. Exactly five users gives neither dots nor total; six gives both.

Raising the limit from five, or naming everyone, would be the obvious alternative. I decide against it because the text probably ends up in a dialog, and a department with hundreds of users would make it unreadable. Five names plus a total gives both a starting point and the scale. The limit does deserve a name, though, since the listing and the total both depend on it and must agree about when the list counts as cut short.

Sorting could be pushed into the query instead. The condition object carries a department and no ordering, so that would mean a new DAO method for the sake of one message. The check already loads every matching user, so sorting their codes in memory costs little on top. I also sort a separate list of strings rather than the list the DAO returned, which leaves that result untouched in case anything else holds on to it.

Sorting forces a decision about users without a code. Today a null code is concatenated and comes out as the word null, while an empty one leaves a gap between separators. Collections.sort on a list containing null throws a NullPointerException once there is something to compare it with, which would replace a clumsy refusal with a crash. So these users need handling, and the useful way is to show something that still identifies them, namely their key from getPkUser.

I keep the coded and uncoded users in two lists, sort each and append the uncoded ones. That puts the ID: entries last whatever characters the real codes begin with. For two users, one with a null code and key 12 followed by one with code a, the present text lists null、a and the new one lists a、ID:12. A code made only of spaces is treated the same way as an empty one, since it is just as invisible in the message.

The sort is plain string order, so u10 comes before u2. A number-aware comparison would look nicer for some code schemes, but it needs rules for mixed letters and digits that the message does not justify. What matters is that the same set of users always yields the same text, and plain order provides that. Real codes are printed unchanged, including any spaces around them.

The total is the number of entries the query returns, the same figure that decides about the dots today. That equals the number of users provided the query returns each user once, which is probably so but still has to be checked against the DAO, because a join could repeat a row. If it does, the remedy belongs in the query, since the existing listing would already be repeating codes in that situation.

The work falls into three small private methods in the listener: one collects and orders the names, one joins the first few, one phrases the total. That leaves doEvent to decide and throw. I stay with explicit loops, typed collections and a StringBuilder, in keeping with the surrounding code. The description at the top of the file also mentions the refusal, so it should say how users are now listed. It is still worth checking that nothing matches on the complete message text, since the total and the order are visible differences.

Tests can use a stubbed DAO and read the exception text. They should pin that an empty result still lets sealing through, that five users in mixed order come out sorted without dots or total, that six give five codes, the dots and 等6个用户, and that the seven-user case above matches exactly. One more case should mix a null code, a blank code and real codes, and confirm that the keyed entries come last and that null never appears. An unsealing event should still finish without any exception, whatever users the DAO would return.

@@ -2,7 +2,8 @@
  * User service for ElcmsUser built on the generic manager. Saves go through the shared privilege
  * IUserManager after new users are flagged for login-IP checks. Queries use the ElcmsUser DAO,
  * which is also installed as the inherited generic dao. A nested listener rejects sealing a
- * department while users still reference it.
+ * department while users still reference it. Its refusal lists user codes in sorted order and adds
+ * the total number of users when not all of them are listed.
  */
 package com.evvirio.elcms.system.service.impl;
 
@@ -16,6 +17,8 @@
 import com.evvirio.elcms.system.model.ElcmsUser;
 import com.evvirio.elcms.system.service.IElcmsUserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -86,8 +89,16 @@
 		return users;
 	}
 
+	/**
+	 * 部门封存校验: 部门仍被用户引用时拒绝封存, 并在提示中列出引用该部门的用户
+	 */
 	@Service
 	public static class DepartmentSealEventListener implements IEventListener<DepartmentAfterSealUnSealEvent> {
+
+		// A refusal lists at most this many users; the total is added when there are more.
+		private static final int MAX_LISTED_USERS = 5;
+
+		private static final String USER_SEPARATOR = "、";
 
 		@Autowired
 		IElcmsUserDao elcmsUserDao;
@@ -99,25 +110,64 @@
 				ElcmsUser elcmsuser = new ElcmsUser();
 				elcmsuser.setDepartment(event.getDepartment());
 				List<ElcmsUser> users = elcmsUserDao.query(elcmsuser);
-				String userNames = ""; 
 				if(users.size() == 0){
 					return;
 				}
-				// At most five user codes are listed, joined by 、, with ... appended when there
-				// are more. For example, seven users give c1、c2、c3、c4、c5...
-				for(int i=0; i<users.size()&&i<5;i++){
-					if(i>0){
-						userNames = userNames + "、";
-					}
-					userNames = userNames + users.get(i).getCode();
+				List<String> userNames = collectUserNames(users);
+				// The exception carries the department name, the user codes and, for a shortened
+				// list, the total, and reports that the department cannot be sealed.
+				throw new BusinessException(event.getDepartment().getName()+" 在用户配置中被用户: ‘ "
+						+ joinUserNames(userNames)+" ’ "+ describeTotal(userNames.size())+"引用,不能被封存");
+			}
+		}
+
+		/**
+		 * 取得提示中使用的用户编码, 按编码排序; 没有编码的用户以主键代替, 排在最后
+		 */
+		private List<String> collectUserNames(List<ElcmsUser> users) {
+			List<String> codes = new ArrayList<String>();
+			List<String> keys = new ArrayList<String>();
+			for (ElcmsUser user : users) {
+				String code = user.getCode();
+				if (code == null || code.trim().length() == 0) {
+					keys.add("ID:" + user.getPkUser());
+				} else {
+					codes.add(code);
 				}
-				if(users.size()>5){
-					userNames = userNames+"...";
+			}
+			// Sorting makes repeated attempts name the same users until they are moved away.
+			Collections.sort(codes);
+			Collections.sort(keys);
+			codes.addAll(keys);
+			return codes;
+		}
+
+		/**
+		 * 拼接用户编码, 超过上限时以 ... 结尾. 例如七个用户得到 c1、c2、c3、c4、c5...
+		 */
+		private String joinUserNames(List<String> userNames) {
+			StringBuilder joined = new StringBuilder();
+			int listed = Math.min(userNames.size(), MAX_LISTED_USERS);
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					joined.append(USER_SEPARATOR);
 				}
-				// The exception carries the department name and the user codes, and reports that
-				// the department cannot be sealed.
-				throw new BusinessException(event.getDepartment().getName()+" 在用户配置中被用户: ‘ "+ userNames+" ’ 引用,不能被封存");
+				joined.append(userNames.get(i));
 			}
+			if (userNames.size() > listed) {
+				joined.append("...");
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * 用户未全部列出时给出用户总数, 否则返回空串
+		 */
+		private String describeTotal(int total) {
+			if (total <= MAX_LISTED_USERS) {
+				return "";
+			}
+			return "等" + total + "个用户";
 		}
 
 	}
